The DST offset is looked up only at one moment: right after a place is picked from the place screen, using whatever date and time are in the form then. The current date and time button fills in a new date and time but leaves the DST fields alone. A chart cast "for now" for a place picked earlier can therefore carry the DST offset of a different date. When the current date and time are filled in and a place is already set, the DST offset should be looked up again for that place. Picking a place should behave as it does today.

Today the DST lookup sits inline in the first branch of onActivityResult. After the place, longitude, latitude and GMT extras are copied into the fields, the form is read again with readInputForm. Then, if inputValidator.isValidTime accepts the time text and FormValidator.isValidDate accepts the date text under "dd:MM:yyyy", the place text is split on commas. The date and time fields are parsed into numbers and turned into dob and tob with AstroUtils.buildDate and AstroUtils.buildTime. DstRules.dstOffset is asked for an offset, and a non-empty answer is written into the spinner and the two DST fields. That is the only place in the activity where the DST fields are derived from a place.

The current date and time button calls fillCurrentDateTime. That method reads a Calendar, pads every part but the year to two digits and sets the six date and time fields. It never touches dstSign, dstHour or dstMinute. Take a user who picks a place first and presses the button afterwards. The DST fields keep whatever the lookup produced for the date that was in the form when the place came back. If that date was still empty or invalid, the validity check failed and the fields hold whatever they held before. The offset is silently stale for the new date. That is the gap: the button is the quick way to cast a chart for the present moment, and the present moment is exactly when the DST offset of the chosen place matters.

The fix I want is to run the same lookup after the button has filled the fields, but only when a place is set. The lookup body is about sixty lines. Copying it into fillCurrentDateTime would leave two copies of the tokenizing rules to keep in step, such as "three tokens means country, state, city reversed" and "two tokens means an empty city". So I move the body into one private method, updateDstForPlace, and call it from both places. The body moves unchanged apart from indentation.

The method takes the date text and the time text as parameters instead of reading details. In onActivityResult I keep the readInputForm call in front of the lookup and pass details.getText3() and details.getText4(). That branch still refreshes details exactly as before and validates the same strings, so its behaviour does not change.

For the button I do not call readInputForm. That method looks up the checked radio button with findViewById and immediately calls getText on it. Pulling that dependency into a button that only concerns date and time is unnecessary. The date and time strings are already in hand inside fillCurrentDateTime as sDay, sMonth, sYear, sHour, sMinute and sSecond. Joining them with colons gives exactly the strings readInputForm would build from the fields just set, because readInputForm joins the field texts with colons too. The validator therefore sees the same input either way.

Inside the moved body, the numbers for buildDate and buildTime are still parsed from dobDay, dobMonth, dobYear, tobHour, tobMinute and tobSecond, not from the parameters. In the button path those fields were set a moment earlier to the same padded values, so parameters and fields agree. In the place path they agree as well, because details was just read from those fields. I leave the parsing as it is rather than parsing the parameters, so the try blocks, the log messages and the fallback to "09:00:00AM" when buildTime throws ParseException all stay identical.

The guard in fillCurrentDateTime checks whether the place text, trimmed, is empty. Strictly it is not needed: an empty place gives zero tokens, neither the count == 3 nor the count == 2 branch runs, dstBase stays "", and nothing is written. But without the guard, a fresh form with no place would still construct a DstRules and parse fields for nothing. The guard also states the intent plainly: no place, no lookup.

Now an example under the present code. The user picks "Pune, Maharashtra, India" while the date fields are empty. The validity check fails, so the DST fields stay as inflated or as prefilled from the saved record. The user then presses the current date and time button. The date and time fields fill in and the DST fields remain as they were, whatever they held. Under the new code the second step also runs the lookup. The three tokens go to dstOffset as "India", "Maharashtra", "Pune", together with today's dob and tob. If dstOffset returns "01:00", the spinner moves to position 0, dstHour shows "1" and dstMinute shows "00". If it returns "", the fields are left untouched, as they would be after picking the place.

A second example is a two-token place such as "Maharashtra, India". Both before and after, the place path calls dstOffset("India", "Maharashtra", "", dob, tob). The only difference is that the button now triggers the same call with the current moment. A place with one token or more than three tokens leaves dstBase empty on both paths, so the button changes nothing for it.

One side effect needs thought. fillCurrentDateTime sets the date and time fields, and text watchers are attached to them. Those watchers already fire today when the button is pressed, and the new call comes after all six setText calls. The lookup therefore sees the final values, and no watcher behaviour changes.

The DST sign is handled as it was. The lookup returns an unsigned offset and selects spinner position 0, the same as the place path does now. I am not changing that rule, only where it is applied. The comment next to that code moves into the new method with it.

Comments need mending in three spots. The file header says only that onActivityResult copies extras back. It should now say that the DST offset is looked up both when a place is picked and when the current date and time are filled in. The onClick branch for current_date_and_time gets a short note that it also refreshes DST when a place is set. The moved tokenizing comments are reflowed to the method's indentation with the same wording.

Callers are unaffected. PlaceSearchTest drives onActivityResult with request code 1, and that path keeps readInputForm, the same validation strings and the same body. PersonListsTest uses request codes 2 and 3, which I do not touch. ToolbarMenuListener calls readInputForm, buildRecord, storeInApplication, sendRecord and validateAndSave, none of which change.

A test should pin down the new behaviour from the button side. Set a three-token place through onActivityResult with request code 1 while the date fields are empty. Then perform a click on the current date and time button and check that the DST fields now hold what DstRules gives for today, or are unchanged when it gives nothing. A second case clicks the button with an empty place and checks that the DST fields keep their prefilled values. The existing place-selection tests should pass unchanged as the regression check that the extraction kept that path intact.

@@ -4,8 +4,10 @@
  * gathered into Details, checked by FormValidator, turned into BirthData and written through
  * JatakDao, either as a new row or, after a confirmation dialog when the name exists, as a
  * replacement. Place, list and research screens are started for a result, and onActivityResult
- * copies their extras back into the fields. Dates, times, coordinates and offsets travel as
- * fixed-position strings, so substring offsets on both sides must agree.
+ * copies their extras back into the fields. The DST offset is looked up for the place in the form
+ * both when a place is picked and when the current date and time are filled in. Dates, times,
+ * coordinates and offsets travel as fixed-position strings, so substring offsets on both sides
+ * must agree.
  */
 package com.nortetor.astroremediespro;
 
@@ -382,6 +384,78 @@
 		tobHour.setText(sHour);
 		tobMinute.setText(sMinute);
 		tobSecond.setText(sSecond);
+		// A place chosen earlier keeps the DST offset of the date it was chosen for, so the offset
+		// is looked up again for the current date and time. With no place there is nothing to look
+		// up and the DST fields stay as they are.
+		if (place.getText().toString().trim().length() != 0) {
+			updateDstForPlace(sDay + ":" + sMonth + ":" + sYear, sHour + ":" + sMinute + ":" + sSecond);
+		}
+	}
+
+	/**
+	 * Looks up the DST offset for the place in the form on the given date and time, both joined
+	 * with colons as readInputForm joins them. The lookup runs only when both are valid, and the
+	 * DST fields change only when the place text yields an offset.
+	 */
+	private void updateDstForPlace(String dateText, String timeText) {
+		if (inputValidator.isValidTime(timeText) && FormValidator.isValidDate(dateText, "dd:MM:yyyy")) {
+			DstRules dstrules = new DstRules();
+			String s = place.getText().toString().trim();
+			// The place text is split on commas and trimmed: "Pune, Maharashtra, India" gives three
+			// tokens, passed to dstOffset as India, Maharashtra, Pune. Two tokens pass country and
+			// state with an empty city, and any other count leaves dstBase empty so the DST fields
+			// stay as they were.
+			StringTokenizer st = new StringTokenizer(s, ",");
+			int count = st.countTokens();
+			List<String> tokenizer = new ArrayList<String>();
+			while (st.hasMoreTokens()) tokenizer.add(st.nextToken().trim());
+			int mday = 0, myear = 0, mmonth = 0;
+			// Unparsable parts are logged and stay 0, so buildDate and buildTime still receive
+			// numbers.
+			try {
+				mday = Integer.parseInt(dobDay.getText().toString());
+				mmonth = Integer.parseInt(dobMonth.getText().toString());
+				myear = Integer.parseInt(dobYear.getText().toString());
+			} catch (NumberFormatException nfe) {
+				Log.d("MainActivity", "In Dob during process raw data: " + nfe);
+			}
+			String dob = AstroUtils.buildDate(mday, mmonth, myear);
+			int hour = 0, minute = 0, second = 0;
+			try {
+				hour = Integer.parseInt(tobHour.getText().toString());
+				minute = Integer.parseInt(tobMinute.getText().toString());
+				second = Integer.parseInt(tobSecond.getText().toString());
+			} catch (NumberFormatException nfe) {
+				Log.d("MainActivity", "In Tob during process raw data: " + nfe);
+			}
+			String tob;
+			try {
+				tob = AstroUtils.buildTime(hour, minute, second);
+			} catch (ParseException e) {
+				// A time that buildTime rejects falls back to a fixed morning time.
+				tob = "09:00:00AM";
+				e.printStackTrace();
+			}
+			String dstBase = "";
+			if (count == 3) {
+				dstBase = dstrules.dstOffset(tokenizer.get(2).toString(), tokenizer.get(1).toString(),
+					tokenizer.get(0).toString(), dob, tob);
+				Log.i("DST", dstBase);
+			}
+			if (count == 2) {
+				String sCountry = tokenizer.get(1).toString();
+				String pState = tokenizer.get(0).toString();
+				String cityName = "";
+				dstBase = dstrules.dstOffset(sCountry, pState, cityName, dob, tob);
+			}
+			// The returned offset carries no sign, so "01:00" shows hour "1" and minutes "00", and
+			// spinner position 0 is selected.
+			if (!dstBase.equals("")) {
+				dstSign.setSelection(0);
+				dstHour.setText(Integer.parseInt(dstBase.substring(0, 2)) + "");
+				dstMinute.setText(dstBase.substring(3));
+			}
+		}
 	}
 
 	final void validateAndSave() {
@@ -458,64 +532,7 @@
 					// The form is reread so the new place and the entered date and time feed the
 					// DST lookup, which runs only when both are valid.
 					readInputForm();
-					if (inputValidator.isValidTime(details.getText4()) && FormValidator.isValidDate(details.getText3(), "dd:MM:yyyy")) {
-						DstRules dstrules = new DstRules();
-						String s = place.getText().toString().trim();
-						// The place text is split on commas and trimmed: "Pune, Maharashtra,
-						// India" gives three tokens, passed to dstOffset as India, Maharashtra,
-						// Pune. Two tokens pass country and state with an empty city, and any
-						// other count leaves dstBase empty so the DST fields stay as they were.
-						StringTokenizer st = new StringTokenizer(s, ",");
-						int count = st.countTokens();
-						List<String> tokenizer = new ArrayList<String>();
-						while (st.hasMoreTokens()) tokenizer.add(st.nextToken().trim());
-						int mday = 0, myear = 0, mmonth = 0;
-						// Unparsable parts are logged and stay 0, so buildDate and buildTime still
-						// receive numbers.
-						try {
-							mday = Integer.parseInt(dobDay.getText().toString());
-							mmonth = Integer.parseInt(dobMonth.getText().toString());
-							myear = Integer.parseInt(dobYear.getText().toString());
-						} catch (NumberFormatException nfe) {
-							Log.d("MainActivity", "In Dob during process raw data: " + nfe);
-						}
-						String dob = AstroUtils.buildDate(mday, mmonth, myear);
-						int hour = 0, minute = 0, second = 0;
-						try {
-							hour = Integer.parseInt(tobHour.getText().toString());
-							minute = Integer.parseInt(tobMinute.getText().toString());
-							second = Integer.parseInt(tobSecond.getText().toString());
-						} catch (NumberFormatException nfe) {
-							Log.d("MainActivity", "In Tob during process raw data: " + nfe);
-						}
-						String tob;
-						try {
-							tob = AstroUtils.buildTime(hour, minute, second);
-						} catch (ParseException e) {
-							// A time that buildTime rejects falls back to a fixed morning time.
-							tob = "09:00:00AM";
-							e.printStackTrace();
-						}
-						String dstBase = "";
-						if (count == 3) {
-							dstBase = dstrules.dstOffset(tokenizer.get(2).toString(), tokenizer.get(1).toString(),
-								tokenizer.get(0).toString(), dob, tob);
-							Log.i("DST", dstBase);
-						}
-						if (count == 2) {
-							String sCountry = tokenizer.get(1).toString();
-							String pState = tokenizer.get(0).toString();
-							String cityName = "";
-							dstBase = dstrules.dstOffset(sCountry, pState, cityName, dob, tob);
-						}
-						// The returned offset carries no sign, so "01:00" shows hour "1" and
-						// minutes "00", and spinner position 0 is selected.
-						if (!dstBase.equals("")) {
-							dstSign.setSelection(0);
-							dstHour.setText(Integer.parseInt(dstBase.substring(0, 2)) + "");
-							dstMinute.setText(dstBase.substring(3));
-						}
-					}
+					updateDstForPlace(details.getText3(), details.getText4());
 				}
 				break;
 			// Both the record list and the research screen return the same extras: name, sex, dob
@@ -556,6 +573,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.current_date_and_time:
+				// Fills the date and time fields with the current moment and, when a place is
+				// already set, looks up its DST offset again for that moment.
 				fillCurrentDateTime();
 				break;
 			case R.id.et_place:
